The delayed edge snap often misses the edge. In portrait, a horizontal snap only shifts the window by half its width, so one resting mid-screen stays mid-screen and one near the left drifts away from it. Vertical snaps have the same fault, and landscape ones jump before sliding. The slide also cannot be interrupted: it keeps moving the window during a touch, a settle, a show or dismiss animation, or after removal. A snap should slide from where the window is to the nearer edge, rest half hidden there, and give way to any of those.

The edge snap has two separate faults: it calculates the wrong destination, and once started nothing can stop it. They meet in the same two methods, onAutoToEdgeCallback and setWindowOffsetPosition, so I want to settle both together. Correcting the destination alone makes the slide longer in many cases, which gives it more room to collide with a finger or another animation.

The destination first. In portrait with the horizontal pattern, the end is location[0] minus half the width when location[0] is zero or less, and location[0] plus half the width otherwise. The screen width plays no part. On a window 200 wide over a 1080-wide Activity, x = 400 slides to 500 and stops in open space. With x = 50 it slides to 150, away from the edge it was nearly touching. Only a window already close to the right lands somewhere sensible: 900 goes to 1000.

The same formula also misbehaves when the callback runs twice. A window resting at -100 is sent to -200, and at a width of 200 that leaves nothing on screen to grab. On the right, 1000 becomes 1100, past a 1080 edge. A destination derived from the edge instead of from the current position cannot accumulate like this.

The vertical pattern in portrait is odder. Away from the top, the end is y minus the navigation bar height plus half the window height. With a height of 200 and a bar of 100 those terms cancel, so y = 1500 animates from 1500 to 1500. With other sizes the window moves by the difference between two unrelated measurements, possibly upwards. In landscape it simply moves down by half its height.

Landscape horizontal does know the width, but it calls the left edge nearer only when location[0] is at most one window width. With a decor width of 2400, a bar of 100 and a window 200 wide, x = 300 is treated as a right-hand case: the start is 2100, so the window leaps across the screen and then slides to 2200. The present comment says the early move is meant to hide a visual hitch, but a leap of most of the screen is worse than the hitch. A slide from the real position needs no such trick.

So I want one rule for both axes and both orientations. Take the length available along the axis, compare the window's centre with its midpoint, and finish at minus half the window size or at the length minus half the size. Under that rule the 1080-wide case sends 400 to -100, 50 to -100 and 900 to 980. The landscape x = 300 goes from 300 to -100, while x = 1500 still ends at 2200 but now starts from 1500.

I keep the present treatment of the navigation bar: its height comes off the width in landscape and off the height in portrait. That assumption is already in these lines and a better one would need inset handling that is a separate subject. For a decor height of 2000 with a bar of 100, a window 200 high at y = 1500 has its centre at 1600, beyond the midpoint of 950, so it ends at 1800. At y = 300 it ends at -100. An exact tie goes to the left or top edge.

Position and length have to be in the same frame. getLocationOnScreen gives screen coordinates, whereas the length comes from the Activity's decor view, which need not begin at the screen origin in split screen. I therefore subtract the decor view's own screen location. When the Activity fills the screen that subtraction is zero, so the ordinary case is unaffected.

Now the interruption fault. The ValueAnimator is a local variable, so no other method can reach it. The isRunning check just after ofInt looks like protection against overlapping snaps, but it asks a brand-new animator, which is never running. Every frame then writes x or y into windowLayoutParams and applies it, whatever else is writing there. After removal this is worse than a visual fight, because updateViewLayout throws for a view the window manager no longer holds. Keeping the animator in a field and stopping it before anyone else takes over is the smallest cure, and it matches how enterAnimator and exitAnimator already cancel each other.

The takeover points are the touch callback, settleFloatingAt, enterAnimator, exitAnimator and remove. For touch I would rather not turn the callback lambda into a block, since its result is whatever updateFloat gives. Instead the private accessor that supplies the touch helper stops the snap before returning it, and the delayed branch of settleFloatingAt uses the same accessor, so a snap that starts within those 200 ms is stopped too. I know that callers settle with real x and y and -1 for both sizes, which is exactly the case where a late snap frame would overwrite their coordinate.

Stopping leaves the window where it is instead of rushing it to the edge. A finger landing on a sliding window should find it where it appears, and the exit animation should begin from the visible spot. The cost is that a plain tap mid-slide, or a settle that changes only the size, can leave the window short of the edge. The touch helper probably schedules another snap on release, but that still has to be checked.

The reverse collision matters as well: a snap can fall due while a show or dismiss animation is running. During a dismissal I drop it, because moving a disappearing window helps nobody. During a show, dropping it could lose the only scheduled snap, so I ask the touch helper to send it again after 500 ms, and it repeats that while the show is still running. I do this check in the posted step, next to the measurement, so the position, the sizes and the flags all belong to the same moment.

Some behaviour has to survive. With a side pattern that is neither horizontal nor vertical, the present code runs an animation from 0 to 0 that changes no coordinate but still applies the not-focusable flags. I keep that effect with a single updateViewLayout call. Registering the update listener before start is a small correction, since at present it joins only after the animator has begun. Each frame also checks that the root still has a window token and cancels otherwise, which covers an Activity torn down without remove being called.

Tests should pin the destinations: 400, 50 and 900 in the 1080-wide portrait case, 300 and 1500 in the landscape one, and 300 and 1500 in the vertical portrait one. A second snap from -100 or 980 must stay put. Beyond geometry, I would check that a touch, a settle, a show, a dismissal and a removal during the slide each prevent further snap writes, that a snap due during a show happens afterwards, and that an unrecognised pattern leaves x and y alone while still applying the flags.

@@ -4,7 +4,8 @@
  * params, the touch helper and the root layout, wires their listeners, then adds the window. It
  * adds the window at once if the Activity's decor view already has a window token, otherwise when
  * the decor view attaches. Dragging, gravity placement, edge snapping and settleFloatingAt all
- * edit the one windowLayoutParams object and apply it with updateViewLayout. Fields stay null
+ * edit the one windowLayoutParams object and apply it with updateViewLayout. A touch, settling,
+ * the enter and exit animations and remove each stop a running edge snap first. Fields stay null
  * until create runs, so the other public methods assume create was called first.
  */
 package com.ixtalor.core.floating;
@@ -43,6 +44,13 @@
      * changes visibility or the showing flag.
      */
     private Animator enterAnimator, exitAnimator; // 浮窗的动画
+    /**
+     * The current edge snap, kept so that whatever moves the window next can stop it before
+     * writing to windowLayoutParams.
+     */
+    private ValueAnimator edgeSnapAnimator; // 吸附到边缘的动画
+    // 进入动画未结束时，延迟重新吸附的时间
+    private static final long EDGE_SNAP_RETRY_DELAY = 500L;
 
     // 使用ViewTreeObserver监听来获取实时窗口大小
     private int lastLayoutMeasureWidth = -1; // 上一次
@@ -96,7 +104,7 @@
         }
 
         // 添加父布局的Touch监听
-        rootView.setOnTouchCallbacks((view, event) -> getTouchHelper().updateFloat(view, event, windowManager, windowLayoutParams));
+        rootView.setOnTouchCallbacks((view, event) -> takeTouchControl().updateFloat(view, event, windowManager, windowLayoutParams));
         // 根据浮窗的gravity来对布局进行放置
         rootView.setOnLayoutListener(() -> {
             // Runs on each layout of the root; setGravity returns at once when a preset location
@@ -208,10 +216,13 @@
     }
 
     /**
-     * 获取浮窗触摸辅助类
+     * 获取浮窗触摸辅助类，并停止正在进行的边缘吸附
+     * The helper is about to position the window, so a running snap must not keep writing to the
+     * shared layout params.
      * @return 触摸辅助类
      */
-    private FloatingTouchHelper getTouchHelper() {
+    private FloatingTouchHelper takeTouchControl() {
+        stopEdgeSnap();
         return touchHelper;
     }
 
@@ -345,6 +356,9 @@
 
     /** 浮窗进入动画 */
     public void enterAnimator() {
+        // The enter animation takes over the layout params from any running edge snap.
+        stopEdgeSnap();
+
         // Cancelling a running exit animation stops its end listener from hiding the root after
         // this show.
         if (exitAnimator != null) {
@@ -399,6 +413,9 @@
 
     /** 浮窗退出动画 */
     public void exitAnimator() {
+        // The exit animation starts from wherever a running edge snap has brought the window.
+        stopEdgeSnap();
+
         // Cancelling a running enter animation stops its end listener from making the root visible
         // again after this dismissal.
         if (enterAnimator != null) {
@@ -452,6 +469,9 @@
         try {
             config.setAnim(false);
 
+            // A snap frame after removal would update a view that is no longer attached.
+            stopEdgeSnap();
+
             if(windowManager != null && rootView != null) {
                 if (isForce) {
                     windowManager.removeViewImmediate(rootView);
@@ -480,70 +500,68 @@
         if (getActivity() == null || getActivity().getWindow() == null || rootView == null ||
                 config == null || windowLayoutParams == null) return;
 
-        // 获取需要启动吸附的子布局位置
-        final int[] location = new int[2];
-        // The root's on-screen position decides which edge is nearer and where the slide starts.
-        rootView.getLocationOnScreen(location);
+        // Checking, measuring and moving share one posted step, so they all see the same state.
+        rootView.post(this::snapToNearestEdge);
+    }
+
+    /**
+     * 将浮窗从当前位置滑动到最近的边缘，并隐藏一半
+     */
+    private void snapToNearestEdge() {
+        // 浮窗已经被移除，或正在退出，不需要吸附
+        if (rootView.getWindowToken() == null) return;
+        if (exitAnimator != null && exitAnimator.isRunning()) return;
+
+        // The enter animation owns the layout params while it runs, so the snap waits for it.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            touchHelper.sendAutoToEdgeMessage(EDGE_SNAP_RETRY_DELAY);
+            return;
+        }
 
         // 使之失去焦点
         windowLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        // Orientation is read now; the lambda below uses it along with the position captured
-        // above.
+        // Positions are taken relative to the Activity's window, whose size gives the edges.
+        View decorView = getActivity().getWindow().getDecorView();
+        int[] location = new int[2];
+        int[] decorLocation = new int[2];
+        rootView.getLocationOnScreen(location);
+        decorView.getLocationOnScreen(decorLocation);
+
         boolean isPortrait = getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        rootView.post(() -> {
-            int startOffset = 0, endOffset = 0;
-
-            // Only RESULT_HORIZONTAL and RESULT_VERTICAL compute offsets; any other pattern leaves
-            // both at 0, so no coordinate is changed.
-            if (config.getSidePattern() == FloatingWindowImpl.RESULT_HORIZONTAL) {
-                // 宽度 根据目前坐标 来算出自适应的一个距离 但宽度会因为动画效果消失
-                int windowWidth = rootView.getWidth();
-                int windowWidthHalfSize = windowWidth / 2;
-
-                if(isPortrait) {
-                    startOffset = location[0]; // 原始坐标
-                    // In portrait the window slides half its width past its current x, left when x
-                    // <= 0 and right otherwise, e.g. x 900, width 200 gives 900 to 1000.
-                    endOffset = location[0] <= 0 ? location[0] - windowWidthHalfSize :
-                            location[0] + windowWidthHalfSize;
-                } else {
-                    int screenWidth = getActivity().getWindow().getDecorView().getWidth()
-                            - DisplayHelper.getNavigationBarHeight(getBaseContext()); // 因为是横屏 所以宽度就是底部
-                    // In landscape the start jumps to the nearer edge, e.g. decor 2400, nav bar
-                    // 100, width 200, x 1500 gives start 2100 and end 2200.
-                    startOffset = location[0] <= windowWidth ? 0 : screenWidth - windowWidth; // 提前移动,消除饺感
-                    endOffset = location[0] <= windowWidth ? -windowWidthHalfSize :
-                            screenWidth - windowWidthHalfSize;
-                }
-            } else if (config.getSidePattern() == FloatingWindowImpl.RESULT_VERTICAL) {
-                // 高度
-                int windowHeight = rootView.getHeight();
-                int windowHeightHalfSize = windowHeight / 2;
-
-                // The vertical slide starts from the current y when the window is lower than its
-                // own height, otherwise from 0.
-                startOffset = location[1] > windowHeight ? location[1] : 0; // 即将启动动画的坐标(自动下边界计算)
-
-                if (isPortrait) {
-                    // 竖屏时扣除导航栏高度
-                    int screenHeight = location[1] - DisplayHelper.getNavigationBarHeight(getBaseContext());
-                    // Near the top the end is half the height above 0; otherwise the end is y
-                    // minus the navigation bar height plus half the window height.
-                    endOffset = location[1] <= windowHeight ? -windowHeightHalfSize :
-                            screenHeight + windowHeightHalfSize;
-                } else {
-                    endOffset = location[1] <= windowHeight ? -windowHeightHalfSize :
-                            location[1] + windowHeightHalfSize;
-                }
-            }
-
-            // The chosen pattern decides whether the animation writes x or y.
-            setWindowOffsetPosition(config.getSidePattern(), startOffset, endOffset);
-        });
+        int navigationBarHeight = DisplayHelper.getNavigationBarHeight(getBaseContext());
+        int pattern = config.getSidePattern();
+
+        if (pattern == FloatingWindowImpl.RESULT_HORIZONTAL) {
+            // 横屏时宽度需要扣除导航栏
+            int extent = isPortrait ? decorView.getWidth() : decorView.getWidth() - navigationBarHeight;
+            int start = location[0] - decorLocation[0];
+            setWindowOffsetPosition(pattern, start, getNearestEdgeOffset(start, rootView.getWidth(), extent));
+        } else if (pattern == FloatingWindowImpl.RESULT_VERTICAL) {
+            // 竖屏时高度需要扣除导航栏
+            int extent = isPortrait ? decorView.getHeight() - navigationBarHeight : decorView.getHeight();
+            int start = location[1] - decorLocation[1];
+            setWindowOffsetPosition(pattern, start, getNearestEdgeOffset(start, rootView.getHeight(), extent));
+        } else {
+            // Any other pattern moves nothing, but the flags above still have to be applied.
+            windowManager.updateViewLayout(rootView, windowLayoutParams);
+        }
+    }
+
+    /**
+     * 计算吸附到最近边缘后的坐标
+     * The window's centre decides which edge is nearer, e.g. size 200 in an extent of 1080 gives
+     * -100 for position 400 and 980 for position 900.
+     * @param position 当前坐标
+     * @param size 浮窗在该方向上的大小
+     * @param extent 该方向上的可用长度
+     * @return 隐藏一半时的坐标
+     */
+    private int getNearestEdgeOffset(int position, int size, int extent) {
+        int halfSize = size / 2;
+        return position + halfSize <= extent / 2 ? -halfSize : extent - halfSize;
     }
 
     /**
@@ -553,25 +571,36 @@
      * @param end 结束坐标
      */
     private void setWindowOffsetPosition(int pattern, int start, int end) {
-        // A new animator is built on each call, and each frame writes the animated value into the
-        // shared layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animator.start();
-        animator.addUpdateListener(animation -> {
-            if (windowManager != null && windowLayoutParams != null) {
-                if (pattern == FloatingWindowImpl.RESULT_HORIZONTAL) {
-                    // Only one axis changes per snap; the other keeps its current value.
-                    windowLayoutParams.x = (int) animation.getAnimatedValue();
-                }
-                if (pattern == FloatingWindowImpl.RESULT_VERTICAL) {
-                    windowLayoutParams.y = (int) animation.getAnimatedValue();
-                }
-                windowManager.updateViewLayout(rootView, windowLayoutParams);
-            }
+        // A new snap replaces the previous one, so two never write to the layout params together.
+        stopEdgeSnap();
+
+        edgeSnapAnimator = ValueAnimator.ofInt(start, end);
+        edgeSnapAnimator.addUpdateListener(animation -> {
+            // The window can also go away with its Activity, without remove being called.
+            if (rootView.getWindowToken() == null) {
+                animation.cancel();
+                return;
+            }
+
+            // Only one axis changes per snap; the other keeps its current value.
+            if (pattern == FloatingWindowImpl.RESULT_HORIZONTAL) {
+                windowLayoutParams.x = (int) animation.getAnimatedValue();
+            } else if (pattern == FloatingWindowImpl.RESULT_VERTICAL) {
+                windowLayoutParams.y = (int) animation.getAnimatedValue();
+            }
+            windowManager.updateViewLayout(rootView, windowLayoutParams);
         });
+        edgeSnapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的边缘吸附，浮窗停留在当前位置
+     */
+    private void stopEdgeSnap() {
+        if (edgeSnapAnimator != null) {
+            edgeSnapAnimator.cancel();
+            edgeSnapAnimator = null;
+        }
     }
 
     /**
@@ -586,10 +615,13 @@
             return;
         }
 
+        // Otherwise the next snap frame would overwrite the position set here.
+        stopEdgeSnap();
+
         // -1 in all four values hands positioning to the touch helper after 200 ms, giving a
-        // pending layout time to finish first.
+        // pending layout time to finish first. A snap started in the meantime is stopped then.
         if (x == -1 && y == -1 && width == -1 && height == -1) {
-            rootView.postDelayed(() -> touchHelper.updateFloat(rootView, windowLayoutParams, windowManager), 200);
+            rootView.postDelayed(() -> takeTouchControl().updateFloat(rootView, windowLayoutParams, windowManager), 200);
         } else {
             // -1 leaves that field unchanged, so a caller can update only some of x, y, width and
             // height.
